Every test that opens the camera screen through the shared helper gets the same script: eighty copies of one greeting line. So the suite only covers a script much taller than its view. It never checks that a short script is shown and that its start, stop and reset controls still work when there is little to scroll. It also never checks that a script with blank lines, Latin letters, digits and punctuation reaches the view unchanged. Tests should be able to open the screen with a script of their own, and these two cases should be covered.

The helper that opens the screen builds an Intent for CameraActivity and always puts the SCRIPT constant into the "content" extra. SCRIPT is eighty copies of one line joined with newlines. Its own comment says this is deliberate, so the script keeps scrolling through every check in a test. The helper then sets the activity up, idles the main looper and returns it. Nothing lets a test pick a different script. The only test that does not use SCRIPT is the one about leaving the screen. It builds the activity with no extra at all because it needs the ActivityController.

That leaves a gap in what the suite says about the script. The first test proves that a long script is shown verbatim, scrolls once started, and returns to the top on reset. Nothing says the screen copes with the opposite case: a script that fits in its view. That is a common input for a teleprompter screen, where a user may type one line to try it out. Nothing checks text that is not the repeated Chinese greeting either. Paragraph breaks, Latin text, digits and symbols are ordinary in real scripts, and any trimming or reflowing on the way into the view would pass unnoticed today.

To fix this I give the helper a way to take the script. The existing no-argument open keeps its behaviour by delegating to a new open(String content) with SCRIPT. All current tests that call open() keep getting exactly the same intent. A new overload seems better than a mutable field or a setup hook, and better than making every test pass SCRIPT. A field would be shared state between tests, which this class already has to handle with care for the singletons. Changing every call site would add noise to tests that do not care about the script. I do not fold the leaving test into the helper: it needs the controller to pause, resume and destroy, and it deliberately runs without the extra.

I add a SHORT_SCRIPT constant next to SCRIPT, a single short line, with a comment saying why it exists. The two constants then read as a pair: one far taller than its view, one far shorter.

The first new test opens the screen with SHORT_SCRIPT and checks that the marquee's text equals it. It taps start, advances the clock one second with Pump.advance as the long-script test does, and checks that the stop button is visible. It then taps stop and checks that the start button is visible again, and taps reset and checks the scroll position is 0. I do not claim anything about the scroll position while the short script runs. Whether a text that fits scrolls out of view or stays put depends on how VerticalMarquee handles a scroll range of zero, and I do not want the test to pin that down. What matters is that the controls toggle and reset lands at the top.

The second new test opens the screen with a script built inline. It has two paragraphs separated by blank lines, a line with Latin letters, digits, a multiplication sign and an exclamation mark, and a last line with surrounding spaces. The test asserts the marquee shows exactly that string. With the present helper this case cannot be written at all without copying the intent-building code. With the overload it is four lines.

For a concrete comparison, take the call open(). Today it produces an intent whose "content" is the eighty-line SCRIPT, and after the change it produces the same, because open() now returns open(SCRIPT). Now take open(SHORT_SCRIPT). It cannot be written today. After the change it produces an intent whose "content" is "大家好", and the first new test expects that same string from text.getText().toString().

The class header describes what each test does and lists what the suite covers. It says each test opens the screen without saying with what. Once tests can choose their script, I reword it to say the screen is opened with the long default script or one of the test's own, and I add short and mixed scripts to the coverage list. The rest of that paragraph, about the cameras, permissions, overlays and singletons, stays as it is.

Edge cases: the empty string and a null extra are left alone here. The null case is already exercised by the leaving test, which builds without the extra. An empty script would need a decision on what the screen ought to show, which belongs in a test of its own. Neither new test touches AppSettings or SaveUtil, so they depend on no saved speed, colour or counter. They also open no brush overlay, so the existing tap helper, which idles the looper after each tap, is enough to leave no layout pass pending.

Nothing else in the file needs to change. No existing assertion is loosened or removed. The imports already cover VerticalMarquee, Duration, View, Intent and the assertions used. The new overload is private to the test class, so nothing outside depends on its name.

@@ -1,10 +1,11 @@
 /*
  * Drives CameraActivity on a 360×640dp screen with native graphics. Before each test it registers
  * two cameras, grants the camera, storage and audio permissions, and allows drawing over other
- * apps. Each test opens the screen, taps and drags its views, moves the looper clock with
- * Pump.advance, and reads the private camera and mediaRecorder fields by reflection. Together they
- * cover script scrolling, colours, text size, aspect masks, zoom, flipping, countdown and
- * recording, release on leaving, member gating and the drawing overlay. Settings live in the
+ * apps. Each test opens the screen, with the long default script or a script of its own, taps
+ * and drags its views, moves the looper clock with Pump.advance, and reads the private camera
+ * and mediaRecorder fields by reflection. Together they cover script scrolling, short and mixed
+ * scripts, colours, text size, aspect masks, zoom, flipping, countdown and recording, release on
+ * leaving, member gating and the drawing overlay. Settings live in the
  * AppSettings and SaveUtil singletons, which a test sets before opening the screen so the screen
  * reads them.
  */
@@ -80,6 +81,12 @@
      * through every check in a test.
      */
     private static final String SCRIPT = String.join("\n", Collections.nCopies(80, "大家好，欢迎收看"));
+
+    /**
+     * A single short line that fits in its view with room to spare, for checking that the script
+     * controls still behave when there is little or nothing to scroll.
+     */
+    private static final String SHORT_SCRIPT = "大家好";
 
     /** A phone with a back (0) and a front (1) camera, where the user granted what the camera screen asks. */
     @Before
@@ -104,7 +111,12 @@
     }
 
     private static CameraActivity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class).putExtra("content", SCRIPT);
+        return open(SCRIPT);
+    }
+
+    /** Opens the screen with the given script in the "content" extra. */
+    private static CameraActivity open(String content) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class).putExtra("content", content);
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
         // Runs what the screen posted while it was being created and resumed, so the assertions
         // see the settled screen.
@@ -198,6 +210,23 @@
         tap(activity, R.id.camera_starting);
         Pump.advance(Duration.ofSeconds(1));
         assertTrue(text.getScrollY() > 0);
+    }
+
+    @Test
+    public void aShortScriptIsShownAndItsControlsStillWork() {
+        CameraActivity activity = open(SHORT_SCRIPT);
+        VerticalMarquee text = activity.findViewById(R.id.camera_text_content);
+        assertEquals(SHORT_SCRIPT, text.getText().toString());
+
+        // Whether a script that fits its view moves at all is left open; only the controls are
+        // checked while it runs.
+        tap(activity, R.id.camera_starting);
+        Pump.advance(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.camera_stop).getVisibility());
+        tap(activity, R.id.camera_stop);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.camera_starting).getVisibility());
+        tap(activity, R.id.camera_reset);
+        assertEquals(0, text.getScrollY());
     }
 
     @Test
@@ -432,4 +461,14 @@
         // Only the overlay not being VISIBLE is checked, so either INVISIBLE or GONE passes.
         assertNotEquals(View.VISIBLE, overlay.getVisibility());
     }
+
+    @Test
+    public void aScriptIsShownExactlyAsGiven() {
+        // Blank lines between paragraphs, Latin letters, digits, symbols and surrounding spaces
+        // are all expected to reach the view unchanged.
+        String script = "第一段\n\nParagraph 2: 3 × 4 = 12!\n\n  最后一行  ";
+        CameraActivity activity = open(script);
+        VerticalMarquee text = activity.findViewById(R.id.camera_text_content);
+        assertEquals(script, text.getText().toString());
+    }
 }
